Rows that are neither section titles nor menu elements are logged and laid out as image buttons, but are then mishandled. A recycled row keeps the picture or colour of the element it showed before, although a comment says it is cleared, and tapping it throws a ClassCastException. Rework how rows are displayed and tapped so that such a row always appears blank and its tap reaches the click callback with the row itself, like any other. What to show should be settled per kind of row, not by bare numbers repeated around the adapter. Titles and elements must look and respond as today.

The adapter knows two looks, a title row and an image row, and the choice between them is written as a bare 0 or 1 in three methods. getItemViewType produces the number, onCreateViewHolder turns it into a layout and a holder, and onBindViewHolder reads it back from holder.itemViewType to decide which cast to make and what to fill in. For headers, footers and elements the three agree. For the fourth case, a row of any other class, they do not.

That fourth case is anticipated. The else branch in getItemViewType logs an error and returns 1, so the row gets the image layout. But both the tap handler and the binding for type 1 assume a CCAPIElement. The fallback is only half implemented: the row is let in at the door and then treated as something it is not.

The binding half fails quietly. In the type 1 branch, the two statements that clear the image, setImageDrawable(null) and background = null, sit inside the check that the row is a CCAPIElement. The comment above that check says other rows keep the image cleared just above, yet nothing is cleared above it. If the holder is fresh this does no harm. If it is recycled, the unknown row inherits whatever the last element drew.

The tap half fails loudly. The click lambda for image holders casts getItem(i) to CCAPIElement before calling onItemClicked. The callback only asks for a DynamicMenuRow, so the narrower cast buys nothing for a real element and throws for anything else. The header branch already casts to DynamicMenuRow, which is all the callback's type demands.

Take a concrete sequence. An element whose bg_img_def has iid 42 is bound at position 3, and the provider sets the drawable for the key "42". The holder scrolls away and is reused for an unknown row at position 9. Today getItemViewType gives 1, the CCAPIElement check is false, and the drawable for "42" is still there. The user sees a button that belongs to another row, and pressing it runs getItem(9) as CCAPIElement and throws. With the new code the image drawable and background are both null after binding position 9, and the press hands the row at position 9 to onItemClicked.

The smallest remedy would be to move the two clearing statements up and widen one cast. I would rather go further, because the mismatch comes from the way the work is spread out. The image holder's rules live partly in the adapter's bind method and partly in a comment about another method, and that is how the comment came to be wrong. Putting the filling of each holder inside the holder itself means that the state being reset and the view being reset stand together.

So each of the two holders gets a bind function that takes the row, and onBindViewHolder only dispatches on the holder's own class. That replaces the number check followed by an unchecked cast with a type check that smart-casts. The adapter creates only these two holder classes, so the dispatch covers everything it can be given. The title and image properties stay, as do both holders' constructors, in case other code refers to them.

I considered a common base holder with an abstract bind, which would reduce the dispatch to a single call. It would also mean moving the click wiring and introducing another public type, since a public holder cannot extend a private one. For two holders the gain is too small, so I leave the click listeners where they are.

The numbers themselves get names in the companion object. I keep their values at 0 and 1, because the inherited adapter probably has its own ideas about view types and I see no reason to alter what getItemViewType reports. In onCreateViewHolder the branch for 1 and the else branch build exactly the same thing today, so one else branch is enough: title type gives the title holder, everything else gives the image holder.

The tap lambda can then be built once, before the branch, and shared by both holders. It looks the row up by the position it receives at tap time, as both lambdas do now, and casts it to DynamicMenuRow. CCFragButtonMenu passes a trailing lambda that receives the row, and that keeps compiling and keeps receiving the same objects for titles and elements. The one difference a caller can notice is that an unknown row now arrives there instead of causing an exception. Whether that lambda does something sensible with such a row still has to be checked, but ignoring or handling it is a decision for the caller.

In the image holder the order matters. Clearing comes first and is unconditional. Then, if the row is not an element or has no bg_img_def, the function returns and the image stays blank. Otherwise it is made visible, the iid becomes the string key, and the primary colour is the fallback whenever setApiDrawable does not return true, which includes the case of a null apiContentProvider. That is the same sequence elements go through now. I leave visibility alone for rows without a picture, since the present code never hides the image either and I do not want to change layout behaviour in passing.

The title holder carries its rules over unchanged. A SectionHeader with hdr_title "Lights" shows "Lights" before and after; a SectionFooter with a null ftr_title shows an empty string before and after; any other class gives an empty string. The parameter of both bind functions is Any?, because the existing casts after getItem suggest its declared type may be wider than DynamicMenuRow, and the bodies only need type checks. The error log for unknown rows keeps its text and stays in getItemViewType, since the row is still unexpected and worth noticing.

Three comments need to follow the code. The opening one says both create and bind branch on the number, which stops being true for bind. The one above onCreateViewHolder talks about an else branch that duplicates type 1, and there is no longer a separate type 1 branch. The misleading remark about the image being cleared just above goes away with the block it describes, and its replacement sits where the clearing really happens.

A test should pin down the recycled case first: bind an image holder to an element with a picture, rebind the same holder to a DynamicMenuRow of some other class, and assert that drawable and background are both null. A second should click that holder while it is attached and assert that the callback receives that very row. Alongside those, an element whose drawable lookup returns false should still get the primary colour, an element without bg_img_def should end up blank after reuse, and [SectionHeader, CCAPIElement, SectionFooter] should still give view types 0, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned menu as image buttons: header and footer rows show only a title, and element
- * rows show a background picture. getItemViewType sorts each row into view type 0 (header or
- * footer) or 1 (anything else). onCreateViewHolder and onBindViewHolder branch on that same number
- * to pick the layout, the holder and the binding. Rows come from the inherited getItem, and each
+ * rows show a background picture. getItemViewType sorts each row into VIEW_TYPE_TITLE (header or
+ * footer) or VIEW_TYPE_IMAGE (anything else). onCreateViewHolder picks the layout and the holder
+ * from that type, and each holder fills its own views from the row it is given in bind. A row of
+ * an unknown class is a blank image button. Rows come from the inherited getItem, and each
  * tap hands the tapped row to the onItemClicked callback, looked up by the holder's position at
  * tap time.
  */
@@ -29,29 +30,25 @@
     : CCSectionMenuAdapter(menu, ccHost, onItemClicked) {
 
     /**
-     * getItemViewType here only returns 0 or 1, so the else branch is reached only if another
-     * number is passed in; it builds the same element holder as type 1.
+     * Every view type other than VIEW_TYPE_TITLE gets the image holder, which serves elements and
+     * rows of an unknown class alike.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Taps on every kind of row, headers and footers included, are forwarded with the row
+        // itself through the same callback.
+        val onRowClicked = { i: Int -> onItemClicked(getItem(i) as DynamicMenuRow) }
         when(viewType){
 
             // section header or footer
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.ac_row_button_menu_header, parent, false)
-                // Header and footer taps are forwarded too, with the row itself, through the same
-                // callback as element taps.
-                return ACRowButtonMenuViewHolder(view, { i: Int -> onItemClicked(getItem(i) as DynamicMenuRow) })
+                return ACRowButtonMenuViewHolder(view, onRowClicked)
             }
 
             // element cell
-            1 ->{
-                val view = inflater.inflate(R.layout.ac_row_image_button_menu, parent, false)
-                return ACRowImageButtonViewHolder(view, { i: Int -> onItemClicked(getItem(i) as CCAPIElement) })
-            }
-
             else ->{
                 val view = inflater.inflate(R.layout.ac_row_image_button_menu, parent, false)
-                return ACRowImageButtonViewHolder(view, { i: Int -> onItemClicked(getItem(i) as CCAPIElement) })
+                return ACRowImageButtonViewHolder(view, onRowClicked)
             }
         }
 
@@ -59,46 +56,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dynamicMenuRow = getItem(position)
-        when (holder.itemViewType) {
-
-            0 -> {
-                holder as ACRowButtonMenuViewHolder
-                // Headers show hdr_title and footers show ftr_title, and a null title becomes an
-                // empty string; any other row type also gets empty text, though getItemViewType
-                // never gives such a row type 0.
-                if(dynamicMenuRow is SectionHeader)
-                    holder.title.text = dynamicMenuRow.hdr_title ?: ""
-                else if(dynamicMenuRow is SectionFooter)
-                    holder.title.text = dynamicMenuRow.ftr_title ?: ""
-                else
-                    holder.title.text = ""
-            }
-
-            1 ->{
-                holder as ACRowImageButtonViewHolder
-                // Rows that reached type 1 through the fallback in getItemViewType are not
-                // CCAPIElement, so they keep the image cleared just above.
-                if(dynamicMenuRow is CCAPIElement) {
-                    // A recycled holder may still show the previous row's picture or colour.
-                    holder.image.setImageDrawable(null)
-                    holder.image.background = null
-                    if(dynamicMenuRow.bg_img_def != null ) {
-                        holder.image.visibility = View.VISIBLE
-                        // The image id is turned into a string key for the content provider's
-                        // drawable lookup.
-                        val bgImg = dynamicMenuRow.bg_img_def!!.iid.toString()
-                        // fall back to the primary colour when no drawable could be set
-                        if(ccHost.apiContentProvider?.setApiDrawable(bgImg, holder.image) != true) {
-                            holder.image.setBackgroundColor(
-                                ContextCompat.getColor(this.ccHost, R.color.primary))
-                        }
-                    }
-                }
-            }
-
-            else ->{
-
-            }
+        when (holder) {
+            is ACRowButtonMenuViewHolder -> holder.bind(dynamicMenuRow)
+            is ACRowImageButtonViewHolder -> holder.bind(dynamicMenuRow)
         }
 
     }
@@ -111,21 +71,17 @@
         val dynamicMenuRow = getItem(position)
         when (dynamicMenuRow) {
 
-            is SectionHeader -> {
-                return 0
-            }
-
-            is SectionFooter -> {
-                return 0
+            is SectionHeader, is SectionFooter -> {
+                return VIEW_TYPE_TITLE
             }
 
             is CCAPIElement ->{
-                return 1
+                return VIEW_TYPE_IMAGE
             }
 
             else ->{
                 Log.e(TAG, "getConvertView():: obj type not found, returning row layot")
-                return 1
+                return VIEW_TYPE_IMAGE
             }
         }
     }
@@ -147,6 +103,18 @@
                 onItemClicked(pos)
             }
         }
+
+        /**
+         * Headers show hdr_title and footers show ftr_title. A null title becomes an empty string,
+         * and so does any other row type, though getItemViewType never sends one here.
+         */
+        fun bind(row: Any?) {
+            title.text = when (row) {
+                is SectionHeader -> row.hdr_title ?: ""
+                is SectionFooter -> row.ftr_title ?: ""
+                else -> ""
+            }
+        }
     }
 
     inner class ACRowImageButtonViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -160,8 +128,34 @@
                 onItemClicked(pos)
             }
         }
+
+        /**
+         * Shows the background picture of an element. Elements without a picture and rows of an
+         * unknown class are left blank.
+         */
+        fun bind(row: Any?) {
+            // A recycled holder may still show the previous row's picture or colour, so it is
+            // cleared whatever the new row is.
+            image.setImageDrawable(null)
+            image.background = null
+
+            val bgImgDef = (row as? CCAPIElement)?.bg_img_def ?: return
+            image.visibility = View.VISIBLE
+            // The image id is turned into a string key for the content provider's drawable lookup.
+            val bgImg = bgImgDef.iid.toString()
+            // fall back to the primary colour when no drawable could be set
+            if(ccHost.apiContentProvider?.setApiDrawable(bgImg, image) != true) {
+                image.setBackgroundColor(ContextCompat.getColor(ccHost, R.color.primary))
+            }
+        }
     }
+
     companion object {
         private const val TAG = "CCImageButtonMenuAdapte"
+
+        // section header or footer, shown as a title
+        private const val VIEW_TYPE_TITLE = 0
+        // element, or a row of an unknown class, shown as an image button
+        private const val VIEW_TYPE_IMAGE = 1
     }
 }
